Binding the video preview layout fails badly when the layout does not match what the binding expects. If the view with the player's id is some other widget, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names neither the id nor what was expected. Worse, when inflating with attachToParent set, the view is added to the parent before binding is attempted, so a failed bind leaves a stray view attached. Wrong-type views should be reported clearly, naming the id or root and the actual class. A failed inflation should leave the parent untouched.

Today bind looks up the player with ViewBindings.findChildViewById and assigns the result straight into a PickerPreviewVideoPlayer local. That lookup is generic, so the compiler inserts a cast at the assignment. If a view with that id exists but is, say, an ImageView, bind dies there with a ClassCastException. The message only says one class cannot be cast to another. It does not name the id, and it does not come from the missing-view path that the rest of the method builds so carefully. The root has the same flaw. The return statement casts rootView to ConstraintLayout, and the comment above it admits that any other root type fails with ClassCastException instead of a descriptive error.

The second problem is in the three-argument inflate. It inflates without attaching and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind. When bind throws for any reason, whether a missing player, a wrong-type player or a wrong root, the caller gets an exception but the parent already holds the inflated view. The binding was never created, so nothing the caller owns refers to that view. The parent is left in a state no caller asked for.

For inflate, the fix is to bind first and attach afterwards. bind only needs the inflated tree, not its place in the hierarchy, so running it before addView changes nothing on success. The parent's layout params were already applied at inflation time through the parent argument. On failure, the parent is simply left alone. The fragment that uses this binding passes container with false, so its behaviour does not change at all.

For bind, I want explicit instanceof checks that throw an exception naming what went wrong. I considered keeping the generic assignment and wrapping it in a try/catch for ClassCastException. That would be clumsy, and it could not tell the child cast from the root cast without two separate blocks. Instead I look the view up as a plain View. I check it against PickerPreviewVideoPlayer and then check rootView against ConstraintLayout, and both casts happen only after they are known to be safe. A small private helper builds the message, so the two checks word things the same way. It produces an IllegalArgumentException saying that a given thing must be an expected type but was the actual class name. IllegalArgumentException fits because the malformed input is the view handed to bind. For the child I put the resolved resource name into the message, the same getResourceName call the missing-view path already uses, so the id reads the same in both errors.

Order matters here. In the present code the missing-player check runs first. The child cast comes next, at the assignment, and the root cast comes last, at the return. I keep exactly that order. The null check still breaks out to the NullPointerException. The player type check follows, and the root check comes just before construction. A tree with a wrong root and no player therefore still gets the existing "Missing required view with ID: " NullPointerException, unchanged. Only the two cases that used to be ClassCastException get a different exception type and message.

Two examples make this concrete. Take a FrameLayout root that contains a real PickerPreviewVideoPlayer with the right id. Now the return statement throws a ClassCastException about FrameLayout and ConstraintLayout. With the checks in place, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Next take a ConstraintLayout root whose picker_video_player id sits on an ImageView. Now the assignment throws ClassCastException. Afterwards the message is "View with ID: " followed by the resource name for picker_video_player, then " must be a PickerPreviewVideoPlayer but was android.widget.ImageView". The resource name probably has the usual package:id/name form. If that same inflation came through inflate with attachToParent true, the parent previously kept the ImageView tree. Now it gets nothing.

Some comments have to follow the code. The note above the return that promises a ClassCastException becomes false, so I replace it with one explaining why the root check sits after the player lookup. The inflate comment gains a sentence on why binding runs before attaching. The file header states that bind throws for an absent id, so it should also mention the type reports and the attach ordering.

A test should cover several cases. A correct layout must still bind, and the returned binding's getRoot must be the inflated view. A wrong-type player must give IllegalArgumentException with the id and the actual class in the message, and a wrong root must give it with the actual class. A tree with a wrong root and no player must still give the NullPointerException. Finally, inflate with attachToParent true over a malformed layout must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the video preview layout: its root ConstraintLayout and a single PickerPreviewVideoPlayer
  * child. Inflation hands the inflated root to bind, which looks up the player by id and throws an
- * exception naming that id if it is absent.
+ * exception naming that id if it is absent. A player of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with the offending class name rather than a bare cast failure.
+ * Inflation attaches the root to its parent only once binding has succeeded.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -46,12 +48,14 @@
   public static ItemPickerPreviewVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; attaching happens separately, so the
-    // returned binding wraps the inflated view, not the parent.
+    // returned binding wraps the inflated view, not the parent. Binding runs first so that a
+    // malformed layout never leaves an unbound view attached to the parent.
     View root = inflater.inflate(R.layout.item_picker_preview_video, parent, false);
+    ItemPickerPreviewVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -59,16 +63,31 @@
     int id;
     missingId: {
       id = R.id.picker_video_player;
-      PickerPreviewVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof PickerPreviewVideoPlayer)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            "PickerPreviewVideoPlayer", view);
+      }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails with
-      // ClassCastException rather than the missing-view exception.
-      return new ItemPickerPreviewVideoBinding((ConstraintLayout) rootView, videoPlayer);
+      // The layout's root must be a ConstraintLayout; it is checked after the player lookup so
+      // that a missing player is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", "ConstraintLayout", rootView);
+      }
+      return new ItemPickerPreviewVideoBinding((ConstraintLayout) rootView,
+          (PickerPreviewVideoPlayer) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String what,
+      @NonNull String expected, @NonNull View actual) {
+    return new IllegalArgumentException(what.concat(" must be a ").concat(expected)
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
